The sprint package screen decides which app's menus to list when it is constructed and never checks again. If the logged-in user's app changes while the screen is in the background, the screen comes back with the previous app's menus, and tapping one opens that app's content.

On return, the screen should notice the change, empty the list and load the menus for the current app. Late results for the earlier app must not appear, and a tap on a row that has gone should do nothing. If the app is unchanged, or no user info is available, the list should stay as it is without a new fetch.

The cause is in how the screen holds its user info. `userInfo` is a `val` filled from `UserManager.getInstance().getUserInfo()` when the activity is constructed, and `initData` passes its `appID` and `appEName` to `viewModel.videoList`. `initData` runs from `onCreate`, so a stopped activity that comes back to the foreground neither looks at the user info again nor asks for a new list. Whatever `data` held before is what the user sees, and the click listener builds its intent from that same `data`.

Take a user whose `appID` is "1001" and `appEName` is "alpha". The screen requests that pair and lists its menus. While the screen is stopped, the session moves to "2002" and "beta", probably through a fresh login elsewhere in the app. With the present lines the screen returns with the "1001" menus, and a tap sends an "alpha" menu name and child list to `SprintSecPackageActivity`. With the new lines `onRestart` sees that "2002" differs from "1001", empties the list and requests "2002" with "beta". If the user only opened a second-level screen and came back, both values still match and `onRestart` returns without a request.

I choose `onRestart` because it runs only when a stopped activity comes back. `onCreate` already covers the first start, so `onStart` would add a comparison there that can never find a difference. `onResume` would also run after every short pause. Its one advantage is catching a change made in a dialog-style window that never stops this activity, and I accept that gap. Simply calling `initData` on every return would be shorter, but it would refetch each time the user backs out of a menu.

What I compare matters as well. Keeping the old `UserLoginMo` and comparing it with the new one fails if `UserManager` returns one shared object and updates it in place, because both references would then show the new values. I do not know that it does this, but copying the two values out costs almost nothing and removes the question. So `requestedAppID` and `requestedAppEName` replace the `userInfo` property and always describe the app that the list was requested for.

A second request brings an ordering problem that a single request does not have. The observer is bound to the activity's lifecycle, so the observer for "1001" is still registered after the switch. If its response arrives late, for instance while the screen is stopped, it would be delivered once the screen is active again and could overwrite the "2002" menus. Each call to `initData` therefore takes the next `requestNo`, and its observer refills the list only while that number is still the latest. In the example the first request is number 1 and the second is number 2, so a late result for number 1 is ignored. Comparing app values instead would let two observers through after a switch from one app to another and back.

I considered removing the old observer instead of numbering requests. That means keeping the object returned by `videoList` in a property, purely to undo the registration. The number is simpler, and the cost is one idle observer per app change until the activity is destroyed. One thing still has to be checked: if `videoList` hands out the same observable for every call, the new observer could first receive the previous app's last value before the fresh one arrives.

Emptying the list before the new request is deliberate, because leaving the old rows in place would keep the wrong menus tappable while the request runs. Clearing, refilling and notifying now happen in two situations, so they move into `showMenus`, which `onRestart` calls with an empty list. If the new request never delivers anything, the screen stays empty, which I prefer to showing another app's menus.

Emptying the list has a consequence in the click listener. Between the notification and the next layout pass, a tap can still report the position of a row whose entry is gone, and `data[position]` would throw an index error. With an empty list and position 2, the new lines get null from `getOrNull` and return before any intent is built. For a valid position the "title" and "data" extras carry the same values as before. On return I also treat missing user info as no change, so a signed-out session does not crash a screen that survives it today.

Other code starts this activity by its class alone, and that keeps working because no extra is needed. Tests should pin down four cases: a return with the same app makes no second request; a return with a different `appID` or only a different `appEName` empties the list and requests the new pair; a late result for the first request leaves the second list untouched; and a tap on a position outside the list starts nothing.

@@ -2,7 +2,8 @@
  * Top level of the sprint package screen: fetches video menus for the logged-in user's app, lists
  * each menu name, and opens SprintSecPackageActivity for the tapped menu. The data list is shared
  * with the adapter, so the observer refills it in place and then notifies. onCreate runs initView
- * before clickListener because clickListener casts the adapter that initView installs.
+ * before clickListener because clickListener casts the adapter that initView installs. When the
+ * stopped screen comes back, onRestart fetches again if the logged-in user's app has changed.
  */
 package com.fenvatec.biz_home.sprint
 
@@ -28,10 +29,16 @@
 
     private val viewModel : HomeModel by viewModels()
     /**
-     * User info is read once, when the activity is constructed, and supplies the appID and
-     * appEName for the request.
+     * The app that the list is requested for, read from the user info when the activity is
+     * constructed and again in onRestart. The values are copied out because UserManager may
+     * update one UserLoginMo object in place.
      */
-    private val userInfo : UserLoginMo = UserManager.getInstance().getUserInfo()
+    private var requestedAppID = UserManager.getInstance().getUserInfo().appID
+    private var requestedAppEName = UserManager.getInstance().getUserInfo().appEName
+    /**
+     * Number of the latest request; results of earlier requests are ignored.
+     */
+    private var requestNo = 0
     private val data = mutableListOf<SprintVideoList>()
 
     override fun initViewBinding(inflater: LayoutInflater): SprintPackageActivityBinding {
@@ -45,6 +52,21 @@
         clickListener()
     }
 
+    /**
+     * Reloads the menus if the logged-in user's app changed while the screen was stopped. The old
+     * menus are taken away at once, so that none of them can be opened during the new request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val userInfo : UserLoginMo? = UserManager.getInstance().getUserInfo()
+        if (userInfo == null) return
+        if (userInfo.appID == requestedAppID && userInfo.appEName == requestedAppEName) return
+        requestedAppID = userInfo.appID
+        requestedAppEName = userInfo.appEName
+        showMenus(emptyList())
+        initData()
+    }
+
 
     private fun initView() {
         mBinding.sprintList.layoutManager = LinearLayoutManager(this)
@@ -53,12 +75,20 @@
 
     private fun initData() {
         // Each emission replaces the whole list, and the observer is bound to this activity's
-        // lifecycle.
-        viewModel.videoList(userInfo.appID,userInfo.appEName).observe(this, {
-            data.clear()
-            data.addAll(it)
-            mBinding.sprintList.adapter?.notifyDataSetChanged()
+        // lifecycle. Observers of earlier requests stay registered until then, so each one checks
+        // that its request is still the latest.
+        val request = ++requestNo
+        viewModel.videoList(requestedAppID,requestedAppEName).observe(this, {
+            if (request == requestNo) {
+                showMenus(it)
+            }
         })
+    }
+
+    private fun showMenus(menus : Collection<SprintVideoList>) {
+        data.clear()
+        data.addAll(menus)
+        mBinding.sprintList.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -67,11 +97,13 @@
     private fun clickListener(){
         (mBinding.sprintList.adapter as SprintListAdapter).setListener(object : PositionListener{
             override fun clickListener(position: Int) {
+                // The list is emptied when the app changes, so the tapped row may be gone.
+                val menu = data.getOrNull(position) ?: return
                 val intent = Intent(this@SprintPackageActivity,SprintSecPackageActivity::class.java)
-                intent.putExtra("title",data[position].menuName)
+                intent.putExtra("title",menu.menuName)
                 // The "title" and "data" keys must match what SprintSecPackageActivity reads; the
                 // child list is passed as a Serializable extra.
-                intent.putExtra("data",data[position].child as Serializable)
+                intent.putExtra("data",menu.child as Serializable)
                 startActivity(intent)
             }
         })
